During a selfie cam countdown the timer ticks ten times a second, and every tick inside the duration rewrites the countdown number, even though the number changes only once a second. Nine of every ten updates set the same text again and make the view redo its text work, possibly with a layout pass, on the main thread while the camera preview is running. The countdown should touch the view only when the shown number really changes. It must still look the same: the same numbers at the same moments, cleared before the picture is taken, and correct after the view is recreated.

The countdown timer in startSelfieCam runs for the delay plus the duration and ticks every COUNT_DOWN_INTERVAL, which is 100 ms. Once millisUntilFinished is within the duration, each onTick rounds the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000 and passes String.valueOf of that number to mCountDown.setText. The short interval is deliberate: the comment on the constant says it keeps the shown second within 100 ms of the real boundary. The side effect is that the same digit gets written about ten times before it changes.

This is the busiest code in the fragment while a countdown runs, and it runs on the main thread next to the camera preview. TextView.setText does not compare the new text with the old one. The tick builds a new String, and setText rebuilds the text layout and, for a view that sizes itself to its content, probably asks for another layout pass. Doing this ten times a second for a value that changes once a second is wasted work at the moment the UI should be smooth.

Take a selfie cam with no delay and a 3000 ms duration. The ticks report roughly 3000, 2900 and so on down to about 100 ms. Right now every one of them calls setText, about thirty calls in total: ten with "3", ten with "2", ten with "1". With the fix, the first tick shows "3", the first tick at or below 2000 ms shows "2" because (2000 + 999) / 1000 is 2, and the first tick at or below 1000 ms shows "1". That is three calls, and the screen looks the same at every moment.

With a 2000 ms delay and a 3000 ms duration, ticks above 3000 ms already skip the view through the millisUntilFinished <= duration check, so the delay phase stays as it is. Only the duration phase changes, and it drops from about thirty updates to three.

The fix is to remember which number is on screen and skip the call when the new value is equal. I keep it as a long field, mShownSeconds, with a sentinel NO_SECONDS_SHOWN of -1 meaning the view is empty. The rounding gives at least 1 for any positive millisUntilFinished, so -1 can never match a real value and the first tick of the duration always shows its number. The compare-and-set goes into a small method, showSecondsLeft, so onTick still reads as "show the rounded seconds" and the rounding comment above it stays correct.

I considered raising the interval to a full second. That is simpler, but it brings back the drift the 100 ms interval exists to prevent: a tick can land up to a second after the real boundary, so a digit would stay on screen too long. I also considered comparing against the TextView's current text, but that means reading and comparing a CharSequence on every tick, which is more work than comparing two longs, and it mixes up what the code wants to show with what the view happens to hold. Caching a String for each second would save only the one allocation per second that remains, which is not worth the extra state.

The state has to stay in step with the view in two places. onFinish clears the text before the picture is taken, so it must also set mShownSeconds back to NO_SECONDS_SHOWN. Otherwise the field would claim a "1" is showing on an empty view. That cannot cause a wrong display today, because nothing ticks after onFinish, but the field would no longer describe the view.

The second place matters more. onViewCreated binds a fresh mCountDown whose text comes from the layout. If the view is recreated while the fragment instance and its running timer survive, mShownSeconds could still hold a number from the old view, and the new view would stay blank until the next second boundary. Resetting the field where mCountDown is bound makes the next tick always write to the new view. The field is otherwise only touched from timer callbacks, which run on the main thread like the view code, so no synchronisation is needed.

Nothing visible changes. The numbers, their timing, the cleared text before takePicture, the "never 0" behaviour and the CaptureCallback flow all stay the same. COUNT_DOWN_INTERVAL keeps its value and its comment, which is still true. mStatus and the filter button are updated only on events, not on ticks, so they need nothing.

A test should drive onTick with a sequence of millisUntilFinished values, for example 3000, 2900, 2001, 2000, 1999, 1000, 999, 1, with a 3000 ms duration. It should check that the countdown text is set exactly three times, to "3", "2" and "1", that the "2" appears at the 2000 tick and the "1" at the 1000 tick, and that onFinish leaves the text empty. A second case should recreate the view in the middle of a second and check that the next tick writes the current number into the new view.

@@ -52,6 +52,11 @@
      * Ten ticks a second, so the shown second changes within 100 ms of the real boundary.
      */
     private static final long COUNT_DOWN_INTERVAL = 100; // ms
+    /**
+     * Marks an empty count down view. The rounding in onTick never gives less than 1, so the
+     * first tick of the duration always differs from it and shows its number.
+     */
+    private static final long NO_SECONDS_SHOWN = -1;
 
     /**
      * Looked up on attach; every use checks it for null, so hosts without the listener still work.
@@ -73,6 +78,12 @@
      */
     @Nullable
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whole seconds shown by mCountDown, or NO_SECONDS_SHOWN while it is empty. The timer ticks
+     * ten times a second but the number changes once a second, so ticks that would show the same
+     * number leave the view alone instead of setting its text and laying it out again.
+     */
+    private long mShownSeconds = NO_SECONDS_SHOWN;
     /**
      * Set by the capture observer, including null after a failed capture; share does nothing while
      * it is null.
@@ -165,6 +176,9 @@
         super.onViewCreated(view, savedInstanceState);
         mTitle = view.findViewById(R.id.cue_selfie_title);
         mCountDown = view.findViewById(R.id.cue_selfie_count_down);
+        // A new view starts empty, so a number remembered from an earlier view must not stop the
+        // next tick from showing it here.
+        mShownSeconds = NO_SECONDS_SHOWN;
         mStatus = view.findViewById(R.id.cue_selfie_status);
         mPicture = view.findViewById(R.id.cue_selfie_picture);
         mFilterOverlay = view.findViewById(R.id.cue_selfie_filter_overlay);
@@ -255,7 +269,7 @@
                 if (millisUntilFinished <= duration) {
                     // Rounds up to whole seconds: 2950 ms gives (2950 + 999) / 1000 = 3, and 1 ms
                     // still gives 1, so the count shows 3, 2, 1 and never 0.
-                    mCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    showSecondsLeft((millisUntilFinished + 999) / 1000);
                 }
             }
 
@@ -264,9 +278,22 @@
                 // Clears the last "1" before the shot; the results arrive through the
                 // CaptureCallback methods below.
                 mCountDown.setText(null);
+                mShownSeconds = NO_SECONDS_SHOWN;
                 getCameraController().takePicture(CUESelfieCamFragment.this);
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds left on mCountDown, touching the view only when the number differs from
+     * the one already shown: of the ten ticks in a second at most one changes the text.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mCountDown.setText(String.valueOf(seconds));
     }
 
     private void showFilter(int index) {
